The suggestion list builds a row for every suggestion in the model, however many there are. When the model holds a long list, the container grows without bound and pushes the rest of the screen away, and there is no way to say "show only the first few". A screen that embeds the suggestions view should be able to cap how many rows are built per refresh, taking them from the front of the list. Existing setups that pass no cap must keep showing every suggestion exactly as they do now.

On every model change, onChanged reads the SUGGESTIONS list, clears itemsContainer and then walks the whole list with `for (int i = 0; i < suggestions.size(); i++)`. Each step creates a NavSuggestionListItemView, gives it its own FilterModel, fills title, icon, timestamp and offset, and attaches the click, clear and visibility handlers before adding the row with the view's item spacing below it. The number of rows is therefore always the list size. Nothing in the class limits it, so a model with many suggestions yields an equally tall container.

The missing piece is a bound on how many rows one refresh produces. The natural place for it is the refresher itself. It owns the loop, and it is already constructed with everything it needs to build rows. SigSuggestionsView creates it with `new SuggestionsRefresher(this, modelReader)` and registers it as the SUGGESTIONS listener. That call has to keep compiling and keep showing every suggestion.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes the cap. The class already exposes view and model as public final fields, so the cap becomes a public final int in the same style, named maxVisibleItems. "No cap" is Integer.MAX_VALUE rather than a sentinel like 0 or -1. That way the loop bound is a plain `Math.min(suggestions.size(), this.maxVisibleItems)` with no special case, and the two-argument path gives exactly `suggestions.size()`, which is today's bound. A cap below 1 makes no sense for a list meant to show suggestions. It would silently leave the container empty even when suggestions exist, so the explicit constructor rejects it with an IllegalArgumentException that reports the offending value.

I considered trimming the list before the loop by taking a subList. That would tempt a future reader to think the model's list is altered. It would also change nothing about the index captured by SuggestionClickListener, so a bound on the loop is simpler and clearer. I also considered filtering in the model, by writing a shortened list back under SUGGESTIONS. That would fire this same listener again and would lose the hidden suggestions, which is not what a display cap should do.

Because rows are built from the front of the list, the loop index i still equals the suggestion's position in the full list. SuggestionClickListener receives i, so a click on a row reports the same index it would report without a cap. SuggestionRemovalHandler and SuggestionVisibilityBinder get the suggestion object and its filtered model, not an index, so they are unaffected. Suggestions beyond the cap simply get no row; they stay in the model untouched. Whether clearing a visible row brings a hidden one into view depends on how the removal handler updates SUGGESTIONS, which probably triggers a fresh onChanged. That still has to be checked, so I do not promise it in a code comment.

The null-or-empty guard stays ahead of the new line, so `suggestions.size()` is never called on null. The removeAllViews call before the guard is unchanged, so every refresh still starts from an empty container. The margin handling after addView is untouched, since each row still goes into the same LinearLayout.

For a model holding five suggestions, the present code builds five rows with click indices 0 through 4. With the two-argument constructor the new code computes min(5, Integer.MAX_VALUE) = 5 and builds the same five rows. With a cap of 3 it computes min(5, 3) = 3 and builds rows for indices 0, 1 and 2, and clicking the third row still reports 2. With two suggestions and a cap of 3, min(2, 3) = 2, so both rows appear, as they do today. Passing 0 as the cap throws immediately with the message "maxVisibleItems must be at least 1: 0".

Comments need to follow. The header says one item widget is created for each suggestion, and that is no longer true when a cap is set, so it gains a sentence about the cap. The comment on the click listener gets a sentence explaining why the captured index still matches the full list. The new field and constructor carry short comments in the file's existing style.

A test should pin down several things. The two-argument constructor yields one row per suggestion for lists of length zero, one and several. A cap smaller than the list limits the child count of itemsContainer to the cap. A cap larger than the list yields one row per suggestion. The click index on a capped list equals the position in the full list. A cap of 0 or a negative cap throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * item widget is created for each suggestion. Each widget gets its own filtered model, linked to
  * the parent's shared clear text and timestamp separator keys and filled with that suggestion's
  * title, icon, timestamp and offset. Click, clear and visibility handlers are attached, and rows
- * are added in list order with the view's item spacing below each.
+ * are added in list order with the view's item spacing below each. An optional cap limits how many
+ * rows are built; only the first suggestions up to that cap get a row.
  */
 package app.navui.binding;
 
@@ -24,10 +25,25 @@
 public final class SuggestionsRefresher implements Model.Listener {
     public final SigSuggestionsView view;
     public final ModelReader model;
+    // Upper bound on the number of rows built per refresh; Integer.MAX_VALUE means every
+    // suggestion gets a row.
+    public final int maxVisibleItems;
 
     public SuggestionsRefresher(SigSuggestionsView view, ModelReader model) {
+        this(view, model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a refresher that shows at most {@code maxVisibleItems} suggestions, taken from the
+     * front of the list. Suggestions past the cap stay in the model but get no row.
+     */
+    public SuggestionsRefresher(SigSuggestionsView view, ModelReader model, int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
         this.view = view;
         this.model = model;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -40,7 +56,10 @@
         // earlier ones; a null or empty list leaves the container empty.
         view.itemsContainer.removeAllViews();
         if (!NavUtils.isNullOrEmpty(suggestions)) {
-            for (int i = 0; i < suggestions.size(); i++) {
+            // Only the first maxVisibleItems suggestions get a row; the rest are left in the
+            // model untouched.
+            int visibleCount = Math.min(suggestions.size(), this.maxVisibleItems);
+            for (int i = 0; i < visibleCount; i++) {
                 NavSuggestionsView.SuggestionItem suggestion = (NavSuggestionsView.SuggestionItem) suggestions.get(i);
                 NavSuggestionListItemView itemView = view.viewContext.createWidget(NavSuggestionListItemView.class, view.context, null);
                 View itemRoot = itemView.getView();
@@ -60,7 +79,8 @@
                 itemModel.putObject(NavSuggestionListItemView.SuggestionListItemProperty.INLINE_TIMESTAMP_VALUE, suggestion.timestamp);
                 itemModel.putObject(NavSuggestionListItemView.SuggestionListItemProperty.SUGGESTION_START_OFFSET, suggestion.offsetLabel);
                 // The click listener captures the loop index, so a click on the third row reports
-                // index 2.
+                // index 2. Rows are built from the front of the list, so the index still matches
+                // the suggestion's position in the full list when the cap leaves later ones out.
                 itemModel.addModelCallback(NavSuggestionListItemView.SuggestionListItemProperty.CONTAINER_CLICK_LISTENER,
                         new SuggestionClickListener(view, i));
                 // The clear and visibility handlers get this row's suggestion and filtered model
